Registering or unregistering an operate listener fails silently today. A null listener, a listener that is already registered, or one that was never added (or was dropped by clearing the list) is quietly ignored. Callers should be able to tell whether the call actually changed the listener list.

Both `addOperateListener` and `removeOperateListener` return void, and each has quiet paths where nothing happens. `addOperateListener` skips a null listener and skips a listener that `contains` already finds in the list. `removeOperateListener` does nothing when the list is null, which is the state after `clearListenerList`, or when the listener is null. It also gives no sign when `remove` finds nothing to remove. A caller that unregisters with the wrong instance, or registers twice by mistake, has no way to notice. The listener then keeps getting events, or never gets them, with no visible cause.

Throwing on these paths would be too strict. Adding the same instance twice is documented as harmless and leaves one entry. Removing after a clear is a normal teardown order. So I keep every path non-throwing and return a boolean instead. It is true when the list changed and false when the call was ignored. `List.remove(Object)` and `List.add` already return exactly that, so the success paths pass their result through. Going from void to boolean keeps existing call statements compiling. The wrapper methods in the view class call these as plain statements and are unaffected.

Behaviour apart from the return value must not change. `addOperateListener(null)` still creates the list when it is null, because that creation stays before the check. It now returns false instead of nothing. A first add of listener L returns true and a second add of L returns false, still leaving one entry. `removeOperateListener(L)` right after `clearListenerList()` returns false, and the list stays null. Removing a registered L returns true, and removing it again returns false. A test should pin down these pairs, including that a duplicate add still delivers each event only once.

The class header comment says the list ignores null and duplicate listeners. It stays true, but it should also mention that add and remove now report whether the list changed. The comment about `contains` should say what the false result means.

@@ -1,6 +1,7 @@
 /*
  * Sends mute, snapshot, record and talk results to the registered listeners. The list is created
- * on the first add and ignores null and duplicate listeners. clearListenerList drops the whole
+ * on the first add and ignores null and duplicate listeners. Add and remove return whether the
+ * list changed, so an ignored call is not silent. clearListenerList drops the whole
  * list, and each do method does nothing while the list is null.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
@@ -57,7 +58,7 @@
         }
     }
 
-    public void addOperateListener(OnOperateCallBack.OnOperateListener onOperateListener){
+    public boolean addOperateListener(OnOperateCallBack.OnOperateListener onOperateListener){
         // Creates the list again after clearListenerList, so listeners can be registered once
         // more.
         if(onOperateListenerList == null) {
@@ -65,16 +66,20 @@
         }
 
         // contains uses equals, so adding the same instance twice leaves one entry, and that
-        // listener gets each event once.
-        if(onOperateListener != null && !onOperateListenerList.contains(onOperateListener)){
-            onOperateListenerList.add(onOperateListener);
+        // listener gets each event once. Returns false for a null or already registered
+        // listener, so the caller can tell that nothing was added.
+        if(onOperateListener == null || onOperateListenerList.contains(onOperateListener)){
+            return false;
         }
+        return onOperateListenerList.add(onOperateListener);
     }
 
-    public void removeOperateListener(OnOperateCallBack.OnOperateListener onOperateListener){
-        if(onOperateListenerList != null && onOperateListener != null) {
-            onOperateListenerList.remove(onOperateListener);
+    public boolean removeOperateListener(OnOperateCallBack.OnOperateListener onOperateListener){
+        // Returns false when the listener is null, the list was cleared or it was never added.
+        if(onOperateListenerList == null || onOperateListener == null) {
+            return false;
         }
+        return onOperateListenerList.remove(onOperateListener);
     }
 
     public void clearListenerList(){
